The image that can be set on the pull strip never moves. Once a loading drawable is set, it sits still while the list is pulled, and it stays frozen for the whole refresh. Nothing shows how close the pull is to the release point, and nothing shows that work is under way. The image should turn with the pull, one full turn per refresh height: clockwise above the list and the other way below it. While refreshing it should spin without end, and it should come back to rest when the strip is reset. Without a drawable nothing should change.

Today the strip has three parts: an optional `ImageView`, the state label and the sub label for "last updated". `setLoadingDrawable` only sets the drawable and toggles visibility between `GONE` and `VISIBLE`. Outside the constructor, nothing else in the class touches `mImage`. `setHeight` stores `mHeight` and requests a layout, and `show` only swaps the label text. So an image, once visible, is purely decorative. It gives no feedback while the user drags, and it gives no sign of activity while `mShown` is `REFRESHING`. That is the gap: every other part of the strip reacts to state, but the image does not.

The strip already knows what it needs to drive the image. `setHeight` is called with every pulled height. `getRefreshHeight` gives the threshold the caller compares that height against before it calls `releaseToRefresh`. And `show` is the single funnel through which `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` pass. So the work can live entirely in this class, with no change to the interface or to the caller.

For the pull I map the height to an angle: 360 degrees times `mHeight` divided by the refresh height, taken modulo 360, then multiplied by a direction. Take a density of 2, which gives a refresh height of 120 px. If the header is pulled 60 px, the image now stands still at 0; after the change it sits at 180. The same 60 px on the footer gives -180. A pull of 150 px gives 450, which wraps to 90. At exactly 120 px the angle wraps to 0. That matters because the caller snaps the strip to `getRefreshHeight()` right before calling `refreshing()`. The spin then starts from the very pose the image already has, so there is no visible jump.

The direction comes from the `start` flag the constructor already receives. I keep it as a final `int` that is 1 or -1. The header turns clockwise, and the footer turns the other way, so it feels tied to the upward drag. Both the pull angle and the spin use this factor, so each strip keeps one sense of rotation all the way through.

For the pull rotation I use `View.setRotation`, which pivots around the view's centre by default. The image is `WRAP_CONTENT`, so the centre is the drawable's centre. This needs API level 11, which the library probably targets anyway. For the endless spin I use a `RotateAnimation` from `android.view.animation`, pivoted at half the width and half the height relative to itself. It has a linear interpolator, `Animation.INFINITE` repeats and `RESTART` mode. I build it once in the constructor and keep it in a final field, so every refresh reuses the same object. That means three new imports from the framework the file already builds on.

I considered doing both jobs with `setRotation` driven by a hand-rolled `postOnAnimation` loop. But the animation classes already do timed, repeating transforms. They stop cleanly with `clearAnimation`, and they leave the view's own rotation property alone. Keeping the pull angle in the property and the spin in the animation also keeps the two from fighting. The property holds the pose, and the animation only layers on top while it runs. Before starting the spin I set the rotation back to 0, so the animation alone decides the angle.

The state handling goes in `show`. It now remembers the previous `mShown`. On the step into `REFRESHING` it starts the spin, and on the step out of it it stops the spin. This checks the transition, not the target state. That matters because `setRefreshingLabel` calls `show(REFRESHING)` again while a refresh is already running. Without the check, that call would restart the animation and make it stutter back to zero.

The order of calls during reset needs care. `reset` first calls `setHeight(0)` and only then `show(PULL)`. When `setHeight(0)` runs, the strip is still in `REFRESHING`, so the pull mapping must stay out of the way and let the spin keep driving. That is why the helper that turns the image returns early while refreshing. Then `show(PULL)` clears the animation and calls the same helper again. By now `mShown` is already `PULL`, so the image takes the angle that matches the current height, which is 0. The same path means that leaving a refresh by any route other than `reset` still lands the image on the angle that fits the height.

`setLoadingDrawable` can run at any time, including during a refresh. If a drawable is removed mid-refresh, the image becomes `GONE` and I clear the animation. If one is added or replaced mid-refresh, I start the spin only when `mImage.getAnimation()` is null. A plain swap of the drawable then leaves the running spin as it is. The spin itself starts only when the image is `VISIBLE`, so a strip without a drawable never animates a view that nobody sees. Outside a refresh, a new drawable needs nothing extra. The rotation property is already set from the last height and applies to whatever the image shows.

`setHeight` keeps its guard on `mHeight != height`. The new turn happens inside that branch, next to `requestLayout`, so a repeated height costs nothing. The helper divides by the refresh height only when it is positive. It is derived from a density times 60 and cast to `int`, so it is positive in practice, and the check just keeps a division by zero out of reach.

Things that stay as they are: the labels and their texts, the measuring in `onMeasure`, the padding and layout of the children, the visibility rules for the image and the sub label, and the public `ILoadingLayout` methods and their signatures. Every call the owning class makes today still compiles and behaves the same. The only difference a caller notices is that a set drawable now turns and spins.

Two comments become stale and need new wording. The class comment now says the image turns with the pull and spins while refreshing, including the two directions. The comment on `reset` says it also stops the image. I also describe the new fields: the spin duration of 1200 ms for one turn, the shared animation and the direction factor.

A test should pin down several things. The header rotation is 180 at half the refresh height, and the footer rotation is -180. The rotation is 0 at exactly the refresh height. `refreshing()` leaves `getAnimation()` non-null on the image when a drawable is set, and null when none is set. A second `setRefreshingLabel` during a refresh keeps the same animation instance running, not a restarted one. After `reset()` the animation is null and the rotation is 0. And removing the drawable mid-refresh clears the animation.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,15 +18,22 @@
 /**
  * The strip shown above (start) or below (end) the list while it is pulled or refreshing: an
  * optional image, the label of the current state and the "last updated" line. Its height follows
- * the pull; at height 0 it is hidden.
+ * the pull; at height 0 it is hidden. The image turns with the pull, one full turn per refresh
+ * height (clockwise at the start, counter-clockwise at the end), and spins while refreshing.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
+	/** Duration in ms of one turn of the image while refreshing. */
+	private static final long SPIN_DURATION = 1200;
 
 	private final ImageView mImage;
+	/** Endless turn of the image while refreshing. */
+	private final RotateAnimation mSpin;
+	/** 1 when the image turns clockwise with the pull (start), -1 otherwise (end). */
+	private final int mTurn;
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 	private CharSequence mPullLabel;
@@ -51,6 +61,13 @@
 		imageParams.gravity = Gravity.CENTER_VERTICAL;
 		imageParams.rightMargin = padding;
 		addView(mImage, imageParams);
+		mTurn = start ? 1 : -1;
+		mSpin = new RotateAnimation(0, 360 * mTurn, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mSpin.setDuration(SPIN_DURATION);
+		mSpin.setInterpolator(new LinearInterpolator());
+		mSpin.setRepeatCount(Animation.INFINITE);
+		mSpin.setRepeatMode(Animation.RESTART);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -78,8 +95,33 @@
 	void setHeight(int height) {
 		if (mHeight != height) {
 			mHeight = height;
+			turnImage();
 			requestLayout();
 		}
+	}
+
+	/** Turns the image to match the pulled height; while refreshing the spin drives it instead. */
+	private void turnImage() {
+		if (mShown == REFRESHING) {
+			return;
+		}
+		int refreshHeight = getRefreshHeight();
+		float angle = refreshHeight > 0 ? 360f * mHeight / refreshHeight : 0f;
+		mImage.setRotation(mTurn * (angle % 360f));
+	}
+
+	/** Starts the endless turn of the image, from its resting pose. */
+	private void startSpin() {
+		mImage.setRotation(0);
+		if (mImage.getVisibility() == View.VISIBLE) {
+			mImage.startAnimation(mSpin);
+		}
+	}
+
+	/** Stops the endless turn and lets the image follow the pulled height again. */
+	private void stopSpin() {
+		mImage.clearAnimation();
+		turnImage();
 	}
 
 	@Override
@@ -100,15 +142,21 @@
 		show(REFRESHING);
 	}
 
-	/** Hides the strip and puts the pull label back. */
+	/** Hides the strip, puts the pull label back and stops the image. */
 	void reset() {
 		setHeight(0);
 		show(PULL);
 	}
 
 	private void show(int shown) {
+		int previous = mShown;
 		mShown = shown;
 		mLabel.setText(shown == PULL ? mPullLabel : shown == RELEASE ? mReleaseLabel : mRefreshingLabel);
+		if (shown == REFRESHING && previous != REFRESHING) {
+			startSpin();
+		} else if (shown != REFRESHING && previous == REFRESHING) {
+			stopSpin();
+		}
 	}
 
 	@Override
@@ -121,6 +169,13 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
 		mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		if (mShown == REFRESHING) {
+			if (drawable == null) {
+				mImage.clearAnimation();
+			} else if (mImage.getAnimation() == null) {
+				startSpin();
+			}
+		}
 	}
 
 	@Override
